When the server answers with state false, a presenter shows the error but then still gets the reply's data back, so its success callback goes on as if the request had worked unless it checks the state itself. Presenters need a way to build a request listener for MessageStateResultBean replies that hands them the data only when the state is true. The error message must still be shown. A presenter should also be able to react in one place to both a refused reply and a failed request, optionally with a completion callback. Existing listeners and checkResultValidate must behave exactly as today.

The weakness sits at the end of checkResultValidate. When success is false it calls showError(msg), and then it reaches return data regardless. The comment above the method admits this: a non-null result does not mean the request succeeded. The return value therefore carries no verdict, and the only thing that knows the verdict is the bean the caller passed in.

That matters because of where the method is used. BusinessHomeOwnLeaseRentStaticsDetailPresenter, for instance, calls checkResultValidate(bean) inside the success callback it gives to create and takes the returned list from there. Such a callback runs because a reply arrived, not because the server agreed to the request. To be right, each presenter has to look at the state again after the helper has already looked at it, and nothing in the create overloads helps with that.

Take a reply with state false, msg "Out of stock" and a data list of three items. Today the toast path runs with "Out of stock", the three items come back, and a caller that only tests for null fills its screen with them. With a listener from createForData the same reply still goes through checkResultValidate, so the message is shown as before, but onData is never called; if a failure callback was given, it receives "Out of stock".

The obvious smaller fix is to return null from checkResultValidate on failure. I reject it. Its documented contract is that data comes back even then, and some callers may rely on that, for example to show partial content. It also would not settle the question, because a successful reply can have null data, and null would then mean two things. Leaving the method alone and building the decision on top of it keeps every present caller where it is.

The next question is whether this should be another create overload. It should not. Presenters throughout the program write create(result -> { ... }) with an untyped lambda, and a second one-argument create taking a different functional interface would make those calls ambiguous to the compiler. A separate name, createForData, avoids that, and inside it I can call create with an explicitly typed MessageStateResultBean<T> parameter so the listener's type is inferred without trouble.

I also want small callback types of this class's own. OnSuccessCallback and OnErrorCallback are only ever passed along here, never invoked, and a listener for the whole bean needs an OnSuccessCallback of the bean rather than of its data. OnDataCallback<T> and OnFailureCallback make the difference plain at the call site: one gets unwrapped data from an accepted reply, the other gets the message of whatever went wrong. Both have a single method, so presenters can keep writing lambdas.

The decision itself belongs in one private method, dispatchResult. It calls checkResultValidate first, which keeps the reporting in a single place and respects a subclass that overrides it. Then it tests bean != null && bean.getState(). If that holds, the data goes to onData; otherwise the failure callback, if there is one, gets the message. The user therefore sees the error before the presenter reacts to it, which is the same order a hand-written callback has now.

A null bean needs care. By its comment, checkResultValidate shows the generic network error and returns null for it, so dispatchResult must not read the state or the message without a check. In that case onFailure receives null as its message, and the interface comment has to say so. A reply with state true and null data is the opposite case: it is a success, so onData is called with null, and that too is worth stating rather than quietly turning it into a failure.

For the two- and three-argument forms I pass onFailureCallback::onFailure as the OnErrorCallback, so a request that never produces a reply ends up in the same place as one the server refuses. How that request error is shown to the user stays the business of the default listener, exactly as with the matching create overload; I do not call showError there, since that would probably produce a second message. The method reference needs a real callback, so null fails as soon as the listener is built. A presenter that has nothing to do on failure uses the one-argument form.

I stop at three forms: data only, data with failure, and data with failure and completion. The cancel callback and the interceptNextDefaultErrorCallback flag remain available through create, and a presenter that needs them can still unwrap by hand. Each form hands over to the create overload of the same shape, so I never have to guess whether the default listener accepts a null error or completion callback.

A test should drive dispatchResult through a listener with a fake view. State true with data "a" calls onData("a") once and shows nothing. State false with "Out of stock" and non-null data shows that message, never calls onData, and calls onFailure("Out of stock") once. State true with null data calls onData(null). A null bean, if the listener lets one through, gives the network error and onFailure(null). A request error should reach onFailure without onData. Finally, checkResultValidate on the refused reply must still return its data, which pins the old contract.

@@ -3,7 +3,8 @@
  * and request listeners. checkResultValidate unwraps a MessageStateResultBean and reports failures
  * through showError or the view's showNetError. Each create overload builds an Rx2RequestListener
  * through DefaultRx2RequestListener, always passing mView as the view together with whichever
- * callbacks the caller supplies.
+ * callbacks the caller supplies. The createForData overloads build on them for replies wrapped in
+ * a MessageStateResultBean and pass the data on only when the state is true.
  */
 package com.jalreria.erp.mvp.base.fragment;
 
@@ -25,6 +26,22 @@
     protected M mModel;
 
     /**
+     * Receives the data of a reply whose state is true. The data can still be null if the server
+     * sent none.
+     */
+    public interface OnDataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Told about a reply whose state is false and about a request that failed. The msg is null
+     * when there was no reply to take it from.
+     */
+    public interface OnFailureCallback {
+        void onFailure(String msg);
+    }
+
+    /**
      * Both references are stored as given and shared with every listener built by the create
      * overloads.
      */
@@ -37,7 +54,7 @@
      * A null bean shows the generic network error and returns null. A bean with state false still
      * returns its data after showing the error, so a non-null result does not mean the request
      * succeeded. Example: state false, msg "Out of stock" → toast "Out of stock", then getData()
-     * is returned.
+     * is returned. Use createForData to receive the data of successful replies only.
      */
     protected <T> T checkResultValidate(MessageStateResultBean<T> t) {
         if (t == null) {
@@ -52,6 +69,19 @@
                 showError(msg);
             }
             return data;
+        }
+    }
+
+    /**
+     * Reports a failed reply through checkResultValidate, then calls exactly one side: the data
+     * callback when the state is true, otherwise the failure callback if there is one.
+     */
+    private <T> void dispatchResult(MessageStateResultBean<T> bean, OnDataCallback<T> onDataCallback, OnFailureCallback onFailureCallback) {
+        T data = checkResultValidate(bean);
+        if (bean != null && bean.getState()) {
+            onDataCallback.onData(data);
+        } else if (onFailureCallback != null) {
+            onFailureCallback.onFailure(bean == null ? null : bean.getMsg());
         }
     }
 
@@ -72,6 +102,14 @@
     }
 
     /**
+     * Calls onDataCallback only for a reply whose state is true. For any other reply the error is
+     * shown and nothing else happens.
+     */
+    public <T> Rx2RequestListener<MessageStateResultBean<T>> createForData(OnDataCallback<T> onDataCallback) {
+        return create((MessageStateResultBean<T> bean) -> dispatchResult(bean, onDataCallback, null));
+    }
+
+    /**
      * Passes a null success callback, so only the default listener behaviour applies to the
      * result.
      */
@@ -84,8 +122,22 @@
         return DefaultRx2RequestListener.create(mView, onSuccessCallback, onErrorCallback);
     }
 
+    /**
+     * Also calls onFailureCallback, which must not be null, both for a reply whose state is false
+     * and for a request that failed.
+     */
+    public <T> Rx2RequestListener<MessageStateResultBean<T>> createForData(OnDataCallback<T> onDataCallback, OnFailureCallback onFailureCallback) {
+        return create((MessageStateResultBean<T> bean) -> dispatchResult(bean, onDataCallback, onFailureCallback),
+                onFailureCallback::onFailure);
+    }
+
     public <T> Rx2RequestListener<T> create(OnSuccessCallback<T> onSuccessCallback, OnErrorCallback<String> onErrorCallback, OnCompletedCallback onCompletedCallback) {
         return DefaultRx2RequestListener.create(mView, onSuccessCallback, onErrorCallback, onCompletedCallback);
+    }
+
+    public <T> Rx2RequestListener<MessageStateResultBean<T>> createForData(OnDataCallback<T> onDataCallback, OnFailureCallback onFailureCallback, OnCompletedCallback onCompletedCallback) {
+        return create((MessageStateResultBean<T> bean) -> dispatchResult(bean, onDataCallback, onFailureCallback),
+                onFailureCallback::onFailure, onCompletedCallback);
     }
 
     public <T> Rx2RequestListener<T> create(OnSuccessCallback<T> onSuccessCallback, OnErrorCallback<String> onErrorCallback, OnCompletedCallback onCompletedCallback, boolean interceptNextDefaultErrorCallback) {
